REFRESH_TIME, REFRESH_LOCATION_TIME and TOUCH_TIME in Constants are bare timestamps, and nothing ties them to the wait lengths declared beside them. Any code that wants to hold back a repeat has to pick the right wait, compare, and then store the new time itself, so two callers can both get through, and a clock set back can block an action for far too long. Constants should answer, in one indivisible step per timestamp, whether the action may run at a given moment, and record it if so. Existing reads and assignments of the three timestamps must keep working.

Constants holds three shared moments in time, and today each is only a number that starts at 0. REFRESH_TIME has a hand-written setter and getter, but they just store and return the backing field, as its own comment admits. REFRESH_LOCATION_TIME and TOUCH_TIME use default accessors. The waits, such as WAIT_TIME_REFRSH_ADDRESS at 10000 and WAIT_TIME at 2000, sit close by as separate constants, and no line says which wait belongs to which moment.

That leaves the actual rule to whoever uses the values. A caller has to read the timestamp, subtract, compare with a wait it chose itself, and assign the new time if the check passes. I expect most users of these fields do something like that, though I should look through them before moving any over. The rule is the same for all three pairs, so it makes sense for it to live next to the data it governs.

The first weakness is the gap between reading and assigning. Suppose REFRESH_TIME is 5000 and two threads both arrive at 10000, each wanting 4000 between page refreshes. Both read 5000, both compute 5000, both find that long enough, and both go ahead before either assignment matters. The fields are also plain vars with no volatile marking, so one thread has no guarantee of seeing promptly what another has stored. On a single thread neither point bites, but an object that the whole process shares cannot assume a single thread.

The second weakness is a clock that moves backwards. If the stored value is 100000 and the wall clock is then set back to 50000, the usual subtraction gives -50000, which is below any wait, so the action stays blocked until the clock reaches 104000. A user would see a refresh that does nothing for almost a minute, and with a larger correction it lasts correspondingly longer. A bare timestamp cannot protect anyone from this; the comparison has to.

My approach is a small private class, IntervalGate, that owns one wait length and one last time in an AtomicLong. Its tryPass takes the current moment, decides, and on success swaps the stored time with compareAndSet. If another thread got in between, the swap fails and the loop looks again at the fresh value. Constants then offers tryRefresh, tryRefreshLocation and tryTouch, each a single call on its own gate.

In the example with two threads at 10000, the first swap moves 5000 to 10000 and returns true. The second thread either reads 10000 directly or fails its swap and rereads it; the distance is now 0, below 4000, so it gets false. Taken one call at a time, a stored 5000 refuses 8999, because 3999 is too short, and accepts 9000, because exactly 4000 is enough. A refusal leaves the stored time alone, so repeated attempts do not keep pushing the next permitted moment away.

For the backward clock I compare the absolute distance with the wait. With 100000 stored and 50000 passed in, the distance is 50000, so the call is accepted and 50000 becomes the new reference. It would be simpler to accept every negative difference, but that reopens the race: a thread that read its clock at 9999 and was overtaken by one that claimed 10000 would see -1 and also get through. With the absolute distance it sees 1 and is refused. The price is that a backward step smaller than the wait can hold the action for just under twice the wait, which is bounded and acceptable.

A stored 0 keeps its present meaning of never having happened, so tryPass lets it through without measuring. That matters if someone passes a clock that counts from boot, where the current value can itself be smaller than the wait. It also keeps a reset simple: assigning 0 to REFRESH_TIME opens the gate again, for instance after a refresh that failed. The odd corner is a caller that passes 0 as the current moment. It is accepted and stores 0, so the next call is accepted too; no realistic clock reading makes that a concern.

I pass the moment in and do not read a clock inside Constants. The values that existing code assigns come from some clock, probably the wall clock, but nothing in these lines settles that. If the gate picked a different one, a mixture of old assignments and new calls would compare unrelated numbers. Making the moment an argument keeps the choice with the caller, and the comment on tryRefresh says both must come from the same clock. It also makes the behaviour testable with plain numbers.

The three properties stay as public Long vars with their present names, but they lose their backing fields and read and write through the gate. An assignment to REFRESH_TIME therefore counts for tryRefresh, and a successful tryRefresh is seen by code that still reads REFRESH_TIME. I considered leaving the vars alone and adding separate state beside them, but then a screen using the old field and a screen using the new call would each ignore the other, which is worse than what exists now. Sharing the state lets callers move one at a time.

Synchronizing a method on Constants would close the race as well, but the setters would need the same lock to be safe, and unrelated actions would contend for one monitor. Another option is just to mark the vars volatile, which would help visibility but leave the check and the assignment as two steps. One AtomicLong per gate covers both with little code, and the class stays private, so no outside code can come to depend on it.

The pairing of waits with moments is the one place where I rely on names and position. REFRESH_TIME goes with WAIT_TIME_REFRSH, REFRESH_LOCATION_TIME with WAIT_TIME_REFRSH_ADDRESS, and TOUCH_TIME with the WAIT_TIME declared just above it. These are probably how the values are used already, but it still has to be checked for each caller before it switches. The trailing comment on WAIT_TIME_REFRSH_ADDRESS says it is the page refresh interval, the same words as on WAIT_TIME_REFRSH, so I reword it to speak of the location refresh. No wait changes its value.

Some comments become false and have to follow. The one on REFRESH_TIME describes accessors that only touch a backing field, and the one on REFRESH_LOCATION_TIME speaks of default accessors; both need to say that the value lives in a gate. The header should mention the new calls too. Nothing inside Extra changes, so MyCouponActivity, which reads its intent with Constants.Extra.TYPE and Constants.Extra.PROJECTMONEY, gets exactly the keys it gets today.

Tests should pin the boundary on each pair: one below the wait is refused, the exact wait is accepted, and a refusal leaves the timestamp as it was. They should also cover a first call with 0 stored, a small and a large backward step, and an assignment to the property followed by a call. A test with many threads passing the same moment should see exactly one true. Because Constants is a singleton, each test has to set the three properties back to 0 first, or the order of the tests will decide their outcome.

@@ -2,9 +2,13 @@
  * Gathers app-wide string keys, a few fixed wait lengths and three mutable timestamps in one
  * singleton object, with more keys nested in Extra's companion. Most key values spell out their
  * own names. REFRESH_TIME, REFRESH_LOCATION_TIME and TOUCH_TIME are var, so any code in the
- * process shares and changes them.
+ * process shares and changes them. Each one lives in an IntervalGate together with its wait length;
+ * tryRefresh, tryRefreshLocation and tryTouch check and move it in one step.
  */
 package com.gardavia.anmo52.common
+
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 object Constants {
     /**
@@ -39,26 +43,44 @@
 
     const val WAIT_TIME_REFRSH = 4000L // 刷新页面的间隔时长
 
-    const val WAIT_TIME_REFRSH_ADDRESS = 10000L // 刷新页面的间隔时长
+    const val WAIT_TIME_REFRSH_ADDRESS = 10000L // 刷新定位的间隔时长
+
+    private val refreshGate = IntervalGate(WAIT_TIME_REFRSH)
 
     /**
-     * The custom setter and getter only store and return the backing field, so this behaves like a
-     * plain var that starts at 0.
+     * Time of the last page refresh, 0 until there is one. The value lives in refreshGate, so an
+     * assignment here also counts for tryRefresh, and assigning 0 allows the next refresh at once.
      */
-    var REFRESH_TIME = 0L
+    var REFRESH_TIME: Long
         set(value) {
-            field = value
+            refreshGate.lastTime = value
         }
-        get() = field
+        get() = refreshGate.lastTime
 
 
+    private val refreshLocationGate = IntervalGate(WAIT_TIME_REFRSH_ADDRESS)
+
     /**
-     * Starts at 0 like REFRESH_TIME, but uses default accessors.
+     * Starts at 0 like REFRESH_TIME, and is shared with tryRefreshLocation in the same way.
      */
-    var REFRESH_LOCATION_TIME = 0L
+    var REFRESH_LOCATION_TIME: Long
+        set(value) {
+            refreshLocationGate.lastTime = value
+        }
+        get() = refreshLocationGate.lastTime
+
     const val WAIT_TIME = 2000L
 
-    var TOUCH_TIME = 0L
+    private val touchGate = IntervalGate(WAIT_TIME)
+
+    /**
+     * Starts at 0 like REFRESH_TIME, and is shared with tryTouch in the same way.
+     */
+    var TOUCH_TIME: Long
+        set(value) {
+            touchGate.lastTime = value
+        }
+        get() = touchGate.lastTime
 
     const val LOCATION_CITY_ID = "LOCATION_CITY_ID"    //定位城市ID
     const val LOCATION_CITY_NAME = "LOCATION_CITY_NAME"//定位城市名称
@@ -82,6 +104,23 @@
     const val DATA="DATA";
 
     const val OUTPUT_PATH="OUTPUT_PATH";//视频本地路径
+
+    /**
+     * Returns true and sets REFRESH_TIME to [now] if the page may be refreshed again, that is, once
+     * WAIT_TIME_REFRSH has passed. Returns false and changes nothing otherwise. [now] must come
+     * from the same clock as the values assigned to REFRESH_TIME.
+     */
+    fun tryRefresh(now: Long): Boolean = refreshGate.tryPass(now)
+
+    /**
+     * Like tryRefresh, for REFRESH_LOCATION_TIME and WAIT_TIME_REFRSH_ADDRESS.
+     */
+    fun tryRefreshLocation(now: Long): Boolean = refreshLocationGate.tryPass(now)
+
+    /**
+     * Like tryRefresh, for TOUCH_TIME and WAIT_TIME.
+     */
+    fun tryTouch(now: Long): Boolean = touchGate.tryPass(now)
 
     /**
      * Extra declares no members of its own; its constants are reached through the companion, as
@@ -127,4 +166,34 @@
 
     }
 
+    /**
+     * Holds the last time of one action and the wait before it may run again. A last time of 0
+     * means that it has not run yet.
+     */
+    private class IntervalGate(private val waitTime: Long) {
+        private val last = AtomicLong(0L)
+
+        var lastTime: Long
+            set(value) {
+                last.set(value)
+            }
+            get() = last.get()
+
+        /**
+         * Compares the distance in both directions: a clock set far back does not block the action,
+         * while a caller that read the clock just before another one passed is still refused.
+         */
+        fun tryPass(now: Long): Boolean {
+            while (true) {
+                val previous = last.get()
+                if (previous != 0L && abs(now - previous) < waitTime) {
+                    return false
+                }
+                if (last.compareAndSet(previous, now)) {
+                    return true
+                }
+            }
+        }
+    }
+
 }
